The compressor keeps a public strategy value that the zlib wrapper sets, but nothing reads it. Every block at a non-zero level gets the same hash-chain match search whatever strategy the caller asked for, so asking for filtered, Huffman-only or run-length compression silently changes nothing. Each requested strategy should shape the output the way zlib's does. The default keeps the full search, filtered drops short matches, Huffman-only writes bytes as literals alone, and run-length matches only repeats of the previous byte. Level 0 should still store blocks, and unknown values should behave like the default.

Today `strategy` is a bare public int. The wrapper writes it with `core.strategy = stategy`, and `deflate` and `compress` never look at it. At a non-zero level, `deflate` writes the block header with `last | 2` and calls `compress(start)`. That method always takes the greedy path. It hashes three bytes, walks up to `1 << level` candidates through `head` and `prev`, keeps any match of at least 3 bytes, and hashes every position it passes. So whatever number lands in the field, the compressed bytes are the same. The gap is clear: a setting is accepted and dropped.

The values I honour are the ones zlib uses, which java.util.zip copies for the first three: 0 is the default, 1 is filtered, 2 is Huffman-only, and zlib adds 3 for run-length. The wrapper is probably passing values in that numbering, since it takes them from a caller used to those names. It still has to be checked whether it passes anything beyond 0 to 2. To make the numbers readable in this class I give them public constants, `DEFAULT_STRATEGY`, `FILTERED`, `HUFFMAN_ONLY` and `RLE`, next to `MAX_MATCH`. I add a private `FILTERED_MIN_MATCH` of 6, the shortest match filtered mode keeps, which mirrors zlib dropping matches of five bytes or fewer. The field keeps its name and stays public, so the wrapper's assignment compiles and works as before. Any value other than 1, 2 or 3 falls through to the full search, so an unexpected number behaves exactly as every number does today.

I keep the work inside `compress` rather than branching in `deflate`. Level 0 must still produce a stored block whatever the strategy, as in zlib, and `deflate` already decides stored versus compressed before `compress` is called. The block header, the final-bit logic and the closing `writeLiteral(256)` also stay untouched. Every strategy is still written in the fixed Huffman code, so only the choice between literal and match changes. At the top of `compress` I read the field once into a local. The field is public and assignable between calls, and this way one block is built under one strategy from start to end. A change takes effect from the next call to `deflate`. Each call is its own block, so no flush is needed when the strategy switches, unlike zlib.

Huffman-only gets its own short loop that writes `writeLiteral(window[pos] & 0xff)` for every byte and returns. I considered just forcing `chain` to 0 so the existing loop finds nothing. That would keep hashing every position for chains that no block under this strategy walks. Skipping the hashing is safe. `head` and `prev` only ever point at positions that were inserted, and every candidate is checked byte by byte before it is used. A later block under the default strategy therefore only misses matches into these positions and never makes a wrong one.

Run-length mode looks only at distance 1, so it needs no chains either. A small helper, `runLength(pos)`, counts how many bytes from `pos` equal `window[pos - 1]`, capped at `MAX_MATCH` and at `windowEnd - pos`. Comparing against the single byte before `pos` is the same as the overlapping comparison the chain walk would do at distance 1, since each byte of such a copy equals the one before it. The helper returns 0 when `pos` is 0, which happens only on the first block after `reset`, where there is no earlier byte. After the window shift in `deflate`, blocks start at 32768 and `window[pos - 1]` is the last byte of the kept history, a legal distance-1 source. RLE also skips `insert`, for the same reason as Huffman-only.

Filtered mode uses the normal chain search. The only change is that the threshold for emitting a match comes from a local `minLength`, which is `FILTERED_MIN_MATCH` under filtered and 3 otherwise. A match of 3 to 5 bytes is turned down: the current byte goes out as a literal, the position is hashed as usual, and the next position is searched again. That is greedy and does not try to extend the rejected match, which fits the style of this compressor. It does not need to be optimal, only to keep short matches out of data where they cost more than they save.

Take ten bytes of 97 at level 6 as the first input after `reset`. Under the present code, position 0 has an empty chain and goes out as literal 97, which is 8 bits of code 0x91. Position 1 hashes to the chain head 0, and the limit is min(257, 9) = 9, so it finds a length-9 match at distance 1. That is symbol 263 in 7 bits, no length extra bits, distance code 0 in 5 bits, and then the 7-bit end of block. With the 3 header bits the block is 30 bits. Under RLE the output is the same: `runLength(1)` also gives 9 at distance 1. Under Huffman-only the block becomes 3 + 10 × 8 + 7 = 90 bits of literals.

Next take "abcdabcd" at level 6 with filtered set. Today, position 4 finds candidate 0 with limit min(257, 4) = 4 and length 4, so it writes a match of 4 at distance 4. With the new threshold of 6 that match is refused. Position 5 finds "bcd" at distance 4 with length 3, also refused. Position 6 has fewer than three bytes left and is not searched. All eight bytes become literals. With the default strategy the same input still gives the length-4 match, so existing callers see identical output.

The hashing inside a match and after a literal now sits behind `if (!rle)`, with `pos++` moved out of the `insert(pos++)` calls. For the default and filtered strategies the effect is the same as before: each passed position is inserted once, in order. I also correct the comment above that loop, which says every position inside a match is hashed, because under RLE it no longer is.

Some edges need checking. A final block under Huffman-only or RLE still ends with symbol 256 from `deflate`, so `finish` behaves as before. An empty input never reaches `compress`. `MAX_MATCH` stays at 257 for runs as well, so `writeMatch` only sees lengths its tables already handle. Near the end of a block, filtered mode may have a limit below 6. There every byte becomes a literal, which is correct output.

Switching strategies between calls needs thought because the chains are shared state. After a Huffman-only or RLE block, `head` still holds positions from earlier hashed blocks and `prev` links only inserted positions. Those positions may lie more than 32 KiB back, but the walk already stops when `pos - candidate` exceeds `WINDOW`. A window shift resets `head` as it does now, so nothing stale survives it.

I also update the comments that describe the engine. The file header should say that `compress` follows the strategy and that the caller may set a strategy along with level and input. The class comment should say matches are found as the strategy asks. The field gets a comment listing the values, when a change takes effect, what unknown values do, and that level 0 ignores it. `compress` gets a comment describing its four behaviours.

A test should inflate the output of each strategy with java.util.zip.Inflater and compare it against the input, for text, for long runs and for random bytes. It should switch strategies between `deflate` calls on one stream, including across a window shift. It should check that level 0 gives byte-for-byte the same stored blocks under every strategy, and that strategy 0 or an unknown value gives exactly today's output. Finally it should pin the two examples above: 30 bits against 90 bits for the run of ten bytes, and eight literals for "abcdabcd" under filtered mode.

@@ -1,22 +1,35 @@
 /*
  * Compresses byte input into raw deflate blocks in a Buffer and keeps the Adler-32 sum of
  * everything taken. Input from setInput is copied into a 64 KiB window, at most 32 KiB per deflate
- * call. At level 0 the block is stored; otherwise compress looks up a three-byte hash in head,
- * walks earlier positions through prev, and emits matches and literals in the fixed Huffman code.
- * The caller sets level and input, then calls deflate until it returns false, passing finish so
+ * call. At level 0 the block is stored; otherwise compress follows the strategy. By default it
+ * looks up a three-byte hash in head, walks earlier positions through prev, and emits matches and
+ * literals in the fixed Huffman code; FILTERED drops short matches, HUFFMAN_ONLY writes literals
+ * alone and RLE matches only the byte just before. The caller sets level, strategy and input,
+ * then calls deflate until it returns false, passing finish so
  * the last block is marked final.
  */
 package unnamed;
 
 /**
  * The deflate engine under ZlibDeflater. Each call to deflate takes up to 32 KiB of input and
- * writes it to the pending buffer as one block: stored at level 0, else LZ77 matches found
- * through hash chains over the last 32 KiB, in the fixed Huffman code.
+ * writes it to the pending buffer as one block: stored at level 0, else literals and LZ77 matches
+ * in the fixed Huffman code, found as the strategy asks: through hash chains over the last 32 KiB
+ * by default, only as runs of one byte under RLE, or not at all under HUFFMAN_ONLY.
  */
 public final class DeflaterCore {
 
     private static final int WINDOW = 32768;
     private static final int MAX_MATCH = 257;
+
+    /** Strategy values, numbered as in zlib. The full hash-chain search. */
+    public static final int DEFAULT_STRATEGY = 0;
+    /** The hash-chain search, keeping only matches of at least FILTERED_MIN_MATCH bytes. */
+    public static final int FILTERED = 1;
+    /** No matches at all: every byte is written as a literal. */
+    public static final int HUFFMAN_ONLY = 2;
+    /** Only matches at distance 1, that is runs repeating the byte before them. */
+    public static final int RLE = 3;
+    private static final int FILTERED_MIN_MATCH = 6;
     private static final int[] LENGTH_BASE = new int[29];
     private static final int[] LENGTH_EXTRA = new int[29];
     private static final int[] DIST_BASE = new int[30];
@@ -40,6 +53,11 @@
         }
     }
 
+    /**
+     * How compress looks for matches: DEFAULT_STRATEGY, FILTERED, HUFFMAN_ONLY or RLE. It is read
+     * at the start of each block, so a change takes effect from the next call to deflate. Any other
+     * value works as DEFAULT_STRATEGY, and level 0 stores blocks whatever the strategy.
+     */
     public int strategy;
     private Buffer pending;
     private int level;
@@ -161,15 +179,34 @@
         adler = (s2 << 16) | s1;
     }
 
-    /** Greedy matching of window[start..windowEnd). */
+    /**
+     * Greedy matching of window[start..windowEnd) under the current strategy. HUFFMAN_ONLY writes
+     * every byte as a literal, RLE looks only at distance 1, FILTERED keeps matches of at least
+     * FILTERED_MIN_MATCH bytes, and any other value keeps hash-chain matches of 3 or more.
+     */
     private void compress(int start) {
+        // Read once, so the whole block is built under one strategy.
+        int strategy = this.strategy;
+        if (strategy == HUFFMAN_ONLY) {
+            // Nothing is hashed: the chains only miss these positions, so a later block with
+            // another strategy finds fewer matches here but never a wrong one.
+            for (int pos = start; pos < windowEnd; pos++) {
+                writeLiteral(window[pos] & 0xff);
+            }
+            return;
+        }
+        boolean rle = strategy == RLE;
+        int minLength = strategy == FILTERED ? FILTERED_MIN_MATCH : 3;
         // At most 2^level earlier candidates are tried per position, 512 at level 9.
         int chain = 1 << level;
         int pos = start;
         while (pos < windowEnd) {
             int bestLength = 0;
             int bestDistance = 0;
-            if (pos + 3 <= windowEnd) {
+            if (rle) {
+                bestLength = runLength(pos);
+                bestDistance = 1;
+            } else if (pos + 3 <= windowEnd) {
                 int limit = Math.min(MAX_MATCH, windowEnd - pos);
                 int candidate = head[hash(pos)];
                 // The walk stops at an empty chain, at a candidate more than 32 KiB back, when the
@@ -186,18 +223,44 @@
                     candidate = prev[candidate];
                 }
             }
-            if (bestLength >= 3) {
+            // Under FILTERED a match of 3 to 5 bytes is refused: the byte goes out as a literal
+            // and the next position is searched again.
+            if (bestLength >= minLength) {
                 writeMatch(bestLength, bestDistance);
                 // Every position inside the match is hashed too, so later matches can start from
-                // it.
+                // it; RLE never walks the chains and leaves them as they are.
                 for (int i = 0; i < bestLength; i++) {
-                    insert(pos++);
+                    if (!rle) {
+                        insert(pos);
+                    }
+                    pos++;
                 }
             } else {
                 writeLiteral(window[pos] & 0xff);
-                insert(pos++);
-            }
-        }
+                if (!rle) {
+                    insert(pos);
+                }
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * The length of the run at pos that repeats the byte just before it, up to MAX_MATCH and the
+     * end of the window, or 0 at the very start of the window where there is no earlier byte.
+     */
+    private int runLength(int pos) {
+        if (pos == 0) {
+            return 0;
+        }
+        int limit = Math.min(MAX_MATCH, windowEnd - pos);
+        int length = 0;
+        // Each byte of a distance-1 copy equals the one before it, so all of them equal
+        // window[pos - 1].
+        while (length < limit && window[pos + length] == window[pos - 1]) {
+            length++;
+        }
+        return length;
     }
 
     private int hash(int pos) {
